A shortcut's Ctrl, Alt, Shift and Win flags can be given as text, and text that is not recognised silently counts as false. A typo such as "yes" or "ture" therefore yields a different shortcut with no hint of why, and on an existing shortcut it switches the modifier off. Such text should be refused with an IllegalArgumentException that names the modifier, the offending text, the accepted values and, when known, the shortcut's key. A refused value must leave an existing flag unchanged. "true" and "false" in any case, empty text and null must keep their present meaning.

Every text flag in this class goes through Boolean.parseBoolean, in both constructors that take arguments and in the four String setters. That method never complains. It returns true for "true" in any case and false for everything else, so "false", an empty string, null, "yes", "1" and "ture" all end up the same. The header comment even records this, saying that "yes" leaves a flag false.

The trouble is that two different situations are folded together. An absent or empty flag is a normal way of saying that the modifier is not wanted. A value like "yes" is somebody trying to say something that the class does not understand. Treating the second like the first produces a shortcut that is valid but wrong, and nothing at the point of the mistake reveals it.

Take the five-argument constructor with key "S", ctrl "yes", alt "", shift "true" and win "". Today ctrl becomes false and shift becomes true, and the constructor then computes and caches the id and uses it as the display label. So the missing Ctrl is not just a wrong field: it is fixed into the id and the label at once, and the comment there says that later flag or key setters do not change either. With the stricter reading, the same call stops with an IllegalArgumentException whose text is: Invalid value "yes" for the ctrl flag of the shortcut with key "S"; expected "true", "false" or nothing.

The setters have a sharper version of the same fault. If a shortcut already has ctrl set and setCtrl("1") is called, the present line assigns false, so a value that most likely meant on turns the modifier off. Once the text is checked before the assignment, the exception leaves before the field is touched and ctrl stays true. I want that stated in the setters' comments, because a caller that catches the exception needs to know what state the object is in.

What must not change is the set of inputs that are legitimate now. The project settings code builds a shortcut from elem.getAttribute calls for "key", "ctrl" and so on, and a DOM element returns an empty string for an attribute that is not there. Refusing empty text would therefore break every definition that simply leaves out the modifiers it does not use. Null is in the same position for a caller holding an optional value. Both stay false without complaint.

Case-insensitivity has to survive as well. With ctrl "TRUE", alt "", shift null and win "false", the present lines give true, false, false, false, and the new ones must give exactly that. Comparing with equalsIgnoreCase for both words keeps it. "False" and "FALSE" also have to be recognised explicitly now, since they can no longer fall into a general false bucket.

I considered accepting more spellings, such as "yes", "on" or "1", instead of refusing them. That would change the meaning of data that loads as false today, silently giving some shortcuts an extra modifier, and it would still leave typos unreported. Refusing is the safer reading, because the author of the value decides what was meant. For the same reason I do not trim whitespace: " true " is false today, and turning it into true would be a quiet change, while reporting it shows the stray blanks between the quotes in the message.

A checked exception would be the wrong vehicle. The constructors and setters declare none, and existing code that calls them would stop compiling. IllegalArgumentException fits what has happened, needs no import and leaves all signatures alone. Writing a warning to a log and carrying on with false would keep the wrong shortcut alive, which is the actual problem.

The check belongs in one private static method shared by all the places that read text. Six copies of the rule would drift apart, and the message deserves a single wording. It takes the modifier name, the text and the key. Being static, it depends on no half-built object when a constructor calls it, and being private it adds nothing to what other classes can see. The boolean setters have nothing to interpret and stay as they are.

The key matters in the message because a settings document probably defines many shortcuts, and "ctrl is invalid" alone would not say which one to mend. The constructors have the key as an argument. The setters can only use whatever key the object holds at that moment, which may be null when an empty shortcut is being filled in property by property. In that case, or when the key is empty, the message leaves out the part about the key and does not print a misleading null.

The constructors read the flags in the order ctrl, alt, shift, win, and the first bad one ends construction. Someone with two bad flags in one definition learns about them one after the other. Gathering all problems into one message is possible, but it would need a second path beside the one the setters use, and a definition has only four flags. I prefer the simpler behaviour, and the constructor's comment can say that the first offending flag is reported.

There is a consequence to accept openly. A settings document that carries an odd flag value loads today with the modifier off, and afterwards the constructor throws. How the surrounding loading code reacts to an unchecked exception still has to be checked. The JSON controller binds request data onto an empty SmartPadShortcut; since the getters return boolean, the binder probably uses the boolean setters and does its own conversion, but that too is worth confirming.

The comments have to follow. The header statement that "yes" leaves a flag false becomes untrue and must describe the three outcomes: true, false, and refused. The constructor that takes a display label already has a comment about leaving the id unset. That remains correct and only needs the exception beside it. The shared method should explain why empty text is allowed, so that nobody tightens it later and breaks definitions with omitted attributes.

Tests should pin down both sides of the line. For each modifier, null, "", "false" and "FALSE" give false, and "true" and "TRUE" give true, through both constructors and the String setter. "yes", "1" and " true " each raise IllegalArgumentException, with the modifier, the text and the key in the message. A setter called with "yes" on a shortcut whose flag is true must leave it true. One case with no key set should confirm that the message ends sensibly without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard shortcut: a key plus Ctrl, Alt, Shift and Win flags, a display label and a
- * derived id. String flags go through Boolean.parseBoolean, so only a case-insensitive "true" sets
- * a flag; null, "" or "yes" leave it false. getId builds the id on first use and caches it.
+ * derived id. String flags are read case-insensitively: "true" sets a flag, while "false", "" and
+ * null leave it false. Any other text, such as "yes", is refused with an IllegalArgumentException
+ * that names the modifier and the text. getId builds the id on first use and caches it.
  */
 package com.soltario.jad.smartPad;
 
@@ -25,13 +26,20 @@
 	protected SmartPadShortcut() {
 	}
 
+	/**
+	 * Uses the derived id as the display label.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a flag is neither "true", "false", empty nor null; the first such flag in the
+	 *             order ctrl, alt, shift, win is reported
+	 */
 	protected SmartPadShortcut(String key, String ctrl, String alt, String shift, String win) {
 		super();
 		this.key = key;
-		this.ctrl = Boolean.parseBoolean(ctrl);
-		this.alt = Boolean.parseBoolean(alt);
-		this.shift = Boolean.parseBoolean(shift);
-		this.win = Boolean.parseBoolean(win);
+		this.ctrl = parseFlag("ctrl", ctrl, key);
+		this.alt = parseFlag("alt", alt, key);
+		this.shift = parseFlag("shift", shift, key);
+		this.win = parseFlag("win", win, key);
 		// Computes and caches the id immediately, so later flag or key setters do not change the
 		// id or this default label.
 		display = getId();
@@ -40,14 +48,18 @@
 	/**
 	 * Leaves id unset, so it is built on the first getId call from whatever the flags and key are
 	 * at that moment.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a flag is neither "true", "false", empty nor null; the first such flag in the
+	 *             order ctrl, alt, shift, win is reported
 	 */
 	protected SmartPadShortcut(String key, String ctrl, String alt, String shift, String win, String display) {
 		super();
 		this.key = key;
-		this.ctrl = Boolean.parseBoolean(ctrl);
-		this.alt = Boolean.parseBoolean(alt);
-		this.shift = Boolean.parseBoolean(shift);
-		this.win = Boolean.parseBoolean(win);
+		this.ctrl = parseFlag("ctrl", ctrl, key);
+		this.alt = parseFlag("alt", alt, key);
+		this.shift = parseFlag("shift", shift, key);
+		this.win = parseFlag("win", win, key);
 		this.display = display;
 	}
 
@@ -59,8 +71,14 @@
 		this.alt = alt;
 	}
 
+	/**
+	 * Sets the Alt flag from text; empty or null means false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not recognised; the flag then keeps its value
+	 */
 	public void setAlt(String alt) {
-		this.alt = Boolean.parseBoolean(alt);
+		this.alt = parseFlag("alt", alt, key);
 	}
 
 	public boolean getCtrl() {
@@ -71,8 +89,14 @@
 		this.ctrl = ctrl;
 	}
 
+	/**
+	 * Sets the Ctrl flag from text; empty or null means false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not recognised; the flag then keeps its value
+	 */
 	public void setCtrl(String ctrl) {
-		this.ctrl = Boolean.parseBoolean(ctrl);
+		this.ctrl = parseFlag("ctrl", ctrl, key);
 	}
 
 	public String getDisplay() {
@@ -99,8 +123,14 @@
 		this.shift = shift;
 	}
 
+	/**
+	 * Sets the Shift flag from text; empty or null means false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not recognised; the flag then keeps its value
+	 */
 	public void setShift(String shift) {
-		this.shift = Boolean.parseBoolean(shift);
+		this.shift = parseFlag("shift", shift, key);
 	}
 
 	public boolean getWin() {
@@ -111,8 +141,35 @@
 		this.win = win;
 	}
 
+	/**
+	 * Sets the Win flag from text; empty or null means false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not recognised; the flag then keeps its value
+	 */
 	public void setWin(String win) {
-		this.win = Boolean.parseBoolean(win);
+		this.win = parseFlag("win", win, key);
+	}
+
+	/**
+	 * Reads one modifier flag. Empty text and null count as false, because an omitted XML attribute
+	 * arrives as an empty string. The key only serves the error message and may be null.
+	 */
+	private static boolean parseFlag(String modifier, String value, String key) {
+		if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid value \"");
+		message.append(value).append("\" for the ").append(modifier).append(" flag");
+		if (key != null && key.length() > 0) {
+			message.append(" of the shortcut with key \"").append(key).append("\"");
+		}
+		message.append("; expected \"true\", \"false\" or nothing");
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
